Copying a ScreenNameSetter through create goes through a branch for each screen index, all doing the same thing with a different literal. The list has to be kept in step with the one that holds the screen names, and an index missed there is silently turned into 23, so the wrong screen would be reported. Copying should simply keep the index the instance already has, so that a new screen is declared in one place. Reported names stay the same for every index. The one visible difference is that a copy made from an index outside 0 to 23 keeps that index instead of showing 23.

The job of create is small: given a new continuation, hand back another ScreenNameSetter that will report the same screen. At present it does this by switching on screenIndex, with a case for each value from 0 to 22 that passes the matching literal, and a default that passes 23. Every branch uses the same tracker and the same continuation. The only thing that varies is the literal, and in the numbered cases that literal is exactly the value that was just switched on.

So the switch is a long way of writing "pass screenIndex along". That would only be tedious if it were complete for every byte, but it is not. The default branch does not copy the index, it replaces it with 23. The comment above the switch says as much, giving an instance made with index 40 whose copy carries 23. A method meant to copy is quietly interpreting as well, and that is the part I want to remove.

The practical cost shows up when someone adds a screen. Suppose index 24 gets its own case and name in invokeSuspend, and create is forgotten. An instance built with 24 looks right, but the header says invoke builds a fresh copy through create and runs invokeSuspend on that copy. The copy has index 23, so it reports "settings_call_background_screen". Nothing throws, the new case is correct when read alone, and the tracking data is simply wrong. The class comment warns that both switches must be extended together, which is a sign that the code relies on the reader to hold it together.

The fix is to have create build the copy from tracker, continuation and screenIndex directly. The constructor already takes a byte for the index and the field is a byte, so no cast or conversion is needed, and all the (byte) literals go away. Which screen an index means is then decided in invokeSuspend, where the names are.

Take an ordinary value first. An instance with screenIndex 2 reaches case 2 today and yields a copy with (byte) 2. With the field passed straight through, the copy is again built with 2, the same tracker and the new continuation. The same holds for each value from 0 to 22, and for 23 too, since the default branch gives 23 for 23. For all 24 indices with a meaning, the copy is the same in every field this class declares.

Now take 40. Today create falls to the default and the copy has screenIndex 23. With the new line the copy has screenIndex 40. When invokeSuspend runs on either copy, neither value matches a case from 0 to 22, so both reach its default and report "settings_call_background_screen". A negative index such as -1 behaves the same way: the copy used to carry 23 and will carry -1, with the same name reported. The tracked name does not move for any byte.

That leaves one difference that someone could observe: screenIndex is a public field, so code reading it on a copy of an out-of-range instance would see the original number rather than 23. I think that is the better answer for something described as a copy, and it makes the header's phrase "with the same index" true without exception. The screens that build this class in ContentLambda3 pass 0 to 4 with a null continuation, so they are well inside the range where nothing changes. It is still worth checking that nothing else reads the field on a copy and expects 23, though that is probably not the case.

I considered keeping the folding by sending everything outside 0 to 22 to 23 in one expression. It would keep the field value on copies identical, but it would also keep the bound in create, and the bound is exactly what goes stale when a screen is added. Folding in the constructor has the same flaw and would also change what a freshly built instance shows. Passing the value through leaves no second bound to maintain.

I also considered replacing the byte with an enum of screens. That would be a clearer model, but the constructor is called from elsewhere with a byte as its third argument, and those calls have to keep compiling. It is a larger step than this awkwardness calls for, and nothing here makes it harder to take later.

Several comments describe the old arrangement and need to follow. The class comment should say that a new screen needs a case in invokeSuspend, and that until then its index gets the default name. The constructor comment speaks of every call in create, of which only one will be left. The comment over the default in invokeSuspend says it matches create, whose default also produces 23, and that stops being true. The field comment and the header should state that the index is carried into copies, as is already said of the tracker.

The signature and return type of create stay as they are, and the value argument is still ignored. The continuation goes on to the constructor exactly as before, null included, so whatever the superclass does with it is unaffected. Each call still returns a new instance and never this one, which matters because the copy is what gets tied to the new continuation. I see no ordering or threading concern, since the two fields being read are final.

A test should pin the copying itself. For every byte from -128 to 127, build an instance, call create, and check that the result is a different object with the same tracker and the same screenIndex. The out-of-range values are the ones that fail against the present code, so they must not be left out. A second check should run invokeSuspend on copies with a recording view model and compare the names, at least for 0, 2, 22, 23, 40 and -1, with the last three all giving "settings_call_background_screen". That shows the reported names hold while the copy stops rewriting its index.

@@ -3,7 +3,7 @@
  * which of 24 fixed screen names goes to trackScreen on the held view model. invoke first builds a
  * fresh copy through create, with the same index and view model and the new continuation. It then
  * runs invokeSuspend on that copy with Unit. The index is the only thing that changes behaviour,
- * and every copy made from one instance shares the same tracker.
+ * and every copy made from one instance shares that index and the same tracker.
  */
 package unnamed;
 
@@ -12,14 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 /**
- * One class serves all 24 screens. Adding a screen means extending the switches in create and
- * invokeSuspend together; otherwise the new index lands in both default branches.
+ * One class serves all 24 screens. Adding a screen means adding a case with its name to
+ * invokeSuspend; until that is done, the new index reports the default name there.
  */
 public final class ScreenNameSetter extends uq5 implements Function2<Object, Object, Object> {
 
     /**
      * Values 0 to 22 each map to their own screen name. Every other byte value, negative ones
-     * included, behaves as 23.
+     * included, reports the same name as 23. Passed unchanged into each copy made by create.
      */
     public final byte screenIndex;
     /**
@@ -28,7 +28,7 @@
     public final SessionViewModel tracker;
 
     /**
-     * Argument order is tracker, continuation, index, as in every call in create.
+     * Argument order is tracker, continuation, index, as in the call in create.
      */
     public ScreenNameSetter(SessionViewModel tracker, Continuation continuation, byte screenIndex) {
         // The 2 matches the two arguments that invoke takes. The continuation is handed to the
@@ -40,60 +40,10 @@
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The value argument is ignored, and each case returns a fresh instance with this tracker
-        // and the new continuation. Cases 0 to 22 copy the index literally, while default pins it
-        // to 23. So an instance made with index 40 yields a copy with index 23, which still
-        // reports the same default screen name.
-        switch (screenIndex) {
-            case 0:
-                return new ScreenNameSetter(tracker, continuation, (byte) 0);
-            case 1:
-                return new ScreenNameSetter(tracker, continuation, (byte) 1);
-            case 2:
-                return new ScreenNameSetter(tracker, continuation, (byte) 2);
-            case 3:
-                return new ScreenNameSetter(tracker, continuation, (byte) 3);
-            case 4:
-                return new ScreenNameSetter(tracker, continuation, (byte) 4);
-            case 5:
-                return new ScreenNameSetter(tracker, continuation, (byte) 5);
-            case 6:
-                return new ScreenNameSetter(tracker, continuation, (byte) 6);
-            case 7:
-                return new ScreenNameSetter(tracker, continuation, (byte) 7);
-            case 8:
-                return new ScreenNameSetter(tracker, continuation, (byte) 8);
-            case 9:
-                return new ScreenNameSetter(tracker, continuation, (byte) 9);
-            case 10:
-                return new ScreenNameSetter(tracker, continuation, (byte) 10);
-            case 11:
-                return new ScreenNameSetter(tracker, continuation, (byte) 11);
-            case 12:
-                return new ScreenNameSetter(tracker, continuation, (byte) 12);
-            case 13:
-                return new ScreenNameSetter(tracker, continuation, (byte) 13);
-            case 14:
-                return new ScreenNameSetter(tracker, continuation, (byte) 14);
-            case 15:
-                return new ScreenNameSetter(tracker, continuation, (byte) 15);
-            case 16:
-                return new ScreenNameSetter(tracker, continuation, (byte) 16);
-            case 17:
-                return new ScreenNameSetter(tracker, continuation, (byte) 17);
-            case 18:
-                return new ScreenNameSetter(tracker, continuation, (byte) 18);
-            case 19:
-                return new ScreenNameSetter(tracker, continuation, (byte) 19);
-            case 20:
-                return new ScreenNameSetter(tracker, continuation, (byte) 20);
-            case 21:
-                return new ScreenNameSetter(tracker, continuation, (byte) 21);
-            case 22:
-                return new ScreenNameSetter(tracker, continuation, (byte) 22);
-            default:
-                return new ScreenNameSetter(tracker, continuation, (byte) 23);
-        }
+        // The value argument is ignored. The copy gets this instance's tracker and index as they
+        // are, plus the new continuation. Which screen an index means is settled only in
+        // invokeSuspend.
+        return new ScreenNameSetter(tracker, continuation, screenIndex);
     }
 
     @Override
@@ -287,8 +237,8 @@
                 wf2.E(obj);
                 baseViewModel.trackScreen("settings_display_screen");
                 return unit;
-            // Catches index 23 and any value outside 0 to 22. This matches create, whose default
-            // also produces 23.
+            // Catches index 23 and any value outside 0 to 22. create hands such a value on as it
+            // is, so a copy lands here just as the instance it came from would.
             default:
                 wf2.E(obj);
                 baseViewModel.trackScreen("settings_call_background_screen");
